The user record class repeats the same few lines over and over. Loading from a stored value copies email, phone, both scores and the bindings hint with an identical "turn isNull values into a real null" block for each. Three places (both question/answer setters and localize) stamp a challenge with the user's org the same way, each with the same comment. logChange pairs a code letter with an audit event in five near-identical blocks. I want each of these patterns written once, so the rules cannot drift apart, with no change in loaded values, change codes or audit events.

Three kinds of repetition stand out in this class, and each one encodes a rule that must stay the same everywhere it appears. I want each rule in one place, without touching what callers get.

The first is in populateFromUserValue. Email, phone, mobilityScore, riskScore and bindingsHint each follow the same shape: assign the value from the UserValue, test the field with Utils.isNull, and if it reports null, assign a real null. That is five copies of a four- or five-line block. The comment above the email block already says they "all keep the same rule", which is the sign that the rule wants a name. If someone later adds a sixth string field, or changes how an isNull value is normalized, they have to find and touch every copy.

I add a small private static helper, normalizeNull, that returns null when Utils.isNull reports the argument as null and returns the argument otherwise. Each field then becomes one assignment, such as email = normalizeNull(userValue.getEmail()). The old code called each getter once and tested the stored field, which holds the same value the getter returned, so testing the argument directly is equivalent. It is static because populateFromUserValue runs from the constructor, before the snapshot is stored, and the helper needs no instance state. I update the comment above email so it names the helper and keeps the rule text.

I leave the status and locale blocks alone. Status uses Utils.isNull as a guard before UserStatus.fromString and then falls back to UNVERIFIED. Locale parses the string and logs a warning on failure. Neither is the plain "isNull becomes null" pattern, and bending them into the helper would make them harder to read. bindingsCount stays a plain copy, and the existing comment that it has no normalization stays true.

For example, take a stored UserValue whose phone Utils.isNull reports as null and whose email is "a@b". Today phone is assigned, tested, and replaced with null, while email stays "a@b". With the helper, phone gets normalizeNull's null and email gets "a@b". The resulting fields match, and so does a rollback, which calls the same method.

The second repetition is the org stamp on a challenge. setQuestion and setAnswer both build a new UserChallenge and then call challenge.setUserOrg(getUserKey().getOrgName().toString()). Both carry the same two-line comment about tracking users across organizations. The setUserOrg line is also oddly over-indented in both. localize does the same stamp on localedChallenge. I add a private stampUserOrg(UserChallenge) that holds that one call, with the comment moved onto the helper.

The ordering in the setters matters slightly. Today the new challenge goes into the field first and is stamped afterwards. If getUserKey() or the org name ever threw, the field would already hold the new challenge. So I keep that order: assign to challenge, then call stampUserOrg(challenge). I do not wrap the constructor call in a returning helper, which would stamp before assigning. In localize the stamp already happens before localedChallenge goes into the field, after the questions and answers are copied in. Calling stampUserOrg(localedChallenge) at the same spot keeps that order too. The comment above setQuestion, which says it "stamps it with the org from the user key", stays accurate.

I considered making stampUserOrg also set changed and the question or answer flag. That would fold more of the setters together. But localize sets none of those flags, and setQuestion and setAnswer set different ones, so a combined helper would need parameters that carry more than it saves. The flags stay in each setter.

The third repetition is in logChange. For the newUser, userDeleted, usernameChanged, groupChanged and lockout branches, each block appends one letter to changeType and then calls AuditLogger.log with userKey, deviceID, ipAddr, an event name, and three nulls. I add recordChange(changeType, code, event, deviceID, ipAddr). It appends the code and then logs the event, in that order, so the code string and the audit events come out in the same sequence as before. Each branch becomes one call. The newUser branch still sets ignoreModifies on its own line after the call.

The VERIFIED branch stays as it is. It appends "V" and sets ignoreModifies but logs no event, and its comment says exactly that, so forcing it through recordChange would be wrong. The M/Q/A part also logs nothing and stays untouched. deviceID and ipAddr are still worked out once at the top of logChange from a possibly null ucc and passed through as they are. A null context still yields audit events with a null device and address.

Here is a concrete case. A user whose status was set to LOCKOUT and whose answers changed has statusChanged and answerChanged set. Today logChange appends "L", logs LOCKING_OUT_USER_ID, skips nothing, then appends "M" and "A", for "LMA". With recordChange, the lockout branch appends "L" and logs the same event, and the tail still produces "MA", so "LMA" again with one audit event. A deleted user whose name was also changed gives "DU" with USER_DELETED then USER_NAME_CHANGED, both before and after.

A test should pin down a few things. After construction, each of the five normalized fields is null when the stored value is one Utils.isNull rejects, and the stored value otherwise. rollback still restores them. setQuestion and setAnswer leave a challenge whose user org equals the key's org name. logChange is private, so it is covered best through its audit output if the logger can be observed in a test. Lacking that, a reflective check of the code sequences for combinations such as new user with question changes ("C") and lockout with answer changes ("LMA") would do.

No signature visible to other classes changes. The constructor both forensic callers use still takes a UserValue and fills the same fields. All three helpers are private and add no public surface. Exceptions, log messages and event names stay textually identical.

@@ -172,19 +172,10 @@
 
         pwdHash = userValue.getPassword();
 
-        email = userValue.getEmail();
-        // Email, phone, scores and hint all keep the same rule: anything Utils.isNull reports as
-        // null becomes a real null, so callers test only for null.
-        if (Utils.isNull(email))
-        {
-            email = null;
-        }
-
-        phone = userValue.getPhone();
-        if (Utils.isNull(phone))
-        {
-            phone = null;
-        }
+        // Email, phone, scores and hint all keep the same rule through normalizeNull: anything
+        // Utils.isNull reports as null becomes a real null, so callers test only for null.
+        email = normalizeNull(userValue.getEmail());
+        phone = normalizeNull(userValue.getPhone());
 
         // status is cleared first so a rollback re-derives it from storage. A missing value, or
         // text UserStatus.fromString can't map (it returns null), falls back to UNVERIFIED, so
@@ -200,24 +191,12 @@
             status = UserStatus.UNVERIFIED;
         }
 
-        mobilityScore = userValue.getMobilityScore();
-        if (Utils.isNull(mobilityScore))
-        {
-            mobilityScore = null;
-        }
-        riskScore = userValue.getRiskScore();
-        if (Utils.isNull(riskScore))
-        {
-            riskScore = null;
-        }
+        mobilityScore = normalizeNull(userValue.getMobilityScore());
+        riskScore = normalizeNull(userValue.getRiskScore());
 
         // The count is copied as is, with no normalization, unlike the string fields.
         bindingsCount = userValue.getBindingsCount();
-        bindingsHint = userValue.getBindingsHint();
-        if (Utils.isNull(bindingsHint))
-        {
-            bindingsHint = null;
-        }
+        bindingsHint = normalizeNull(userValue.getBindingsHint());
 
         // If the locale string can't be parsed, locale stays null and only a warning is logged;
         // loading carries on.
@@ -256,6 +235,15 @@
         }
     }
 
+    //------------------------------------------------------------------------
+    // The single rule for stored strings: anything Utils.isNull reports as
+    // null becomes a real null; any other value is kept as it is.
+    //------------------------------------------------------------------------
+    private static String normalizeNull(final String value)
+    {
+        return Utils.isNull(value) ? null : value;
+    }
+
     public String getUID()
     {
         return uid;
@@ -440,9 +428,7 @@
         // then stamps it with the org from the user key, so the previous challenge object is
         // dropped.
         challenge = new UserChallenge(newQuestion, challenge.toAnswerString());
-        // Helps to track the user along with the questions, especially in case
-        // there are multiple organizations.
-            challenge.setUserOrg( getUserKey().getOrgName().toString());
+        stampUserOrg(challenge);
 
         changed = true;
         questionChanged = true;
@@ -460,9 +446,7 @@
         // Mirror of setQuestion: it keeps the current question string and swaps in the new answer
         // string.
         challenge = new UserChallenge(challenge.toQuestionString(), newAnswer);
-        // Helps to track the user along with the questions, especially in case
-        // there are multiple organizations.
-            challenge.setUserOrg( getUserKey().getOrgName().toString());
+        stampUserOrg(challenge);
 
         changed = true;
         answerChanged = true;
@@ -950,12 +934,20 @@
             // answers that he/she wants.
             localedChallenge.setQuestionsFromString(defaultLocaleQuestionsString);
             localedChallenge.setAnswersFromString(defaultLocaleAnswersStirng);
-            // Helps to track the user along with the questions, especially in case
-            // there are multiple organizations.
-            localedChallenge.setUserOrg(getUserKey().getOrgName().toString());
+            stampUserOrg(localedChallenge);
 
             challenge = localedChallenge;
         }
+    }
+
+    //-------------------------------------------------------------------------
+    // Stamps a challenge with the org from the user key. Helps to track the
+    // user along with the questions, especially in case there are multiple
+    // organizations.
+    //-------------------------------------------------------------------------
+    private void stampUserOrg(final UserChallenge target)
+    {
+        target.setUserOrg(getUserKey().getOrgName().toString());
     }
 
     /**
@@ -975,45 +967,30 @@
 
         if (newUser)
         {
-            changeType.append("C");
-            AuditLogger.log(userKey, deviceID, ipAddr,
-                    "ENROLL_COMPLETED",
-                    null, null, null);
+            recordChange(changeType, "C", "ENROLL_COMPLETED", deviceID, ipAddr);
             ignoreModifies = true;
         }
 
         if (userDeleted)
         {
-            changeType.append("D");
-            AuditLogger.log(userKey, deviceID, ipAddr,
-                    "USER_DELETED",
-                    null, null, null);
+            recordChange(changeType, "D", "USER_DELETED", deviceID, ipAddr);
         }
 
         if (usernameChanged)
         {
-            changeType.append("U");
-            AuditLogger.log(userKey, deviceID, ipAddr,
-                    "USER_NAME_CHANGED",
-                    null, null, null);
+            recordChange(changeType, "U", "USER_NAME_CHANGED", deviceID, ipAddr);
         }
 
         if (groupChanged)
         {
-            changeType.append("G");
-            AuditLogger.log(userKey, deviceID, ipAddr,
-                    "USER_GROUP_CHANGED",
-                    null, null, null);
+            recordChange(changeType, "G", "USER_GROUP_CHANGED", deviceID, ipAddr);
         }
 
         if (statusChanged)
         {
             if (status == UserStatus.LOCKOUT)
             {
-                changeType.append("L");
-                AuditLogger.log(userKey, deviceID, ipAddr,
-                        "LOCKING_OUT_USER_ID",
-                        null, null, null);
+                recordChange(changeType, "L", "LOCKING_OUT_USER_ID", deviceID, ipAddr);
             }
             else if (status == UserStatus.VERIFIED)
             {
@@ -1052,6 +1029,21 @@
                            final UserChangeContext ucc)
     {
 
+    }
+
+    /**
+     * Appends one letter to the change code and logs the matching audit event for this user.
+     * The letter goes in first, then the event, so the events follow the order of the code.
+     * A null device ID or address is passed through as it is.
+     */
+    private void recordChange(final StringBuffer changeType, final String code,
+                              final String event, final String deviceID,
+                              final String ipAddr)
+    {
+        changeType.append(code);
+        AuditLogger.log(userKey, deviceID, ipAddr,
+                event,
+                null, null, null);
     }
 
     //---------------------------------------------------------------------------
